An installation record keeps its latitude and longitude only as raw strings. Nothing in the record says whether they form a usable position. Every screen that wants to put an installation on a map, or measure a distance to it, has to parse the text itself. Blank, missing, non-numeric or out-of-range values then either crash the screen or slip through as a wrong position.

The record should be able to give its coordinates as numbers, and report clearly when they cannot be used. What the existing accessors return must not change.

Today the bean stores `lat` and `lng` as plain `String` fields. `getLat` and `getLng` hand back exactly what was set. The field comment says so directly: a caller has to parse the values before any map or distance work, and must handle null or non-numeric text. The class header repeats that all parsing happens outside the class.

That puts one domain rule, "is this a usable position?", into every consumer. Each consumer is likely to get it slightly differently wrong. The obvious caller-side approach is `Double.parseDouble(getLat())`:
- With a null lat it throws `NullPointerException`.
- With an empty string it throws `NumberFormatException`.
- With "95" it succeeds and yields a latitude no map can show.

So the weakness is real and it lives in this class's own job. The record is the thing that knows it carries a location, and it is the natural place to say whether that location is valid.

I want three read-only helpers:
- `latitude()` returns a boxed `Double` or null.
- `longitude()` does the same for `lng`.
- `hasLocation()` is true only when both parse.

They sit beside the existing accessors and share one private static `parseCoordinate(String text, double limit)`. Two private static constants hold the limits: 90 degrees for latitude and 180 for longitude. The parser does the following:
- It returns null for null input.
- It trims and returns null for an empty result.
- It catches `NumberFormatException` from `Double.parseDouble` and returns null.
- It rejects NaN and infinities, since "NaN" and "Infinity" are text that `parseDouble` happily accepts.
- It rejects any value whose absolute value exceeds the limit.

One alternative the code itself suggests is to change the field types to double. That would break `getLat`/`getLng`, which callers use as strings. It would also change what the record carries for JSON mapping and Java serialization. Another is to make `setLat` and `setLng` validate or normalise their input. That would silently change what `getLat` returns for text that is odd but currently accepted, such as " 31.2 ". It would also leave records filled directly from their fields, as field-based JSON mappers do, unvalidated. Keeping the stored strings untouched and parsing on read avoids both problems. Every existing getter and setter returns exactly what it does now.

Naming matters here. If I called the helpers `getLatValue` or `isLocationValid`, getter-based JSON mappers and JavaBeans introspection would see new properties. A record written out that way would grow extra keys, which could matter if such output is ever sent to a server. `latitude()`, `longitude()` and `hasLocation()` match neither the get nor the is pattern, so no new bean property appears. The constants are private static, so they are not part of any serialized state.

There is one serialization subtlety I should be honest about. The class has no explicit serialVersionUID, and the computed stream identifier takes non-private methods into account. Adding public methods therefore changes that identifier. A copy serialized by an older build would no longer read back into the new class. The records are probably only passed between screens within one running app, as a single `Serializable` object. If so, this does not bite, but it still has to be checked that no record is persisted to disk across versions. I am not pinning an explicit identifier now, even though I could choose one that matches the computed value of the current class.

Some examples, comparing a caller-side `parseDouble` with the new helper:
- Lat "31.2304": the caller's `Double.parseDouble` gives 31.2304, and `latitude()` gives the same 31.2304.
- Lat "": the caller's code throws `NumberFormatException`. `latitude()` returns null and `hasLocation()` is false, while `getLat()` still returns "".
- Lng "-190.5": it parses fine today and produces a bogus position. `longitude()` returns null, because 190.5 exceeds 180.
- Lat " 31.2 ": `getLat()` still returns the padded text, and `latitude()` returns 31.2, since the text is trimmed first.

Edge cases around the bounds are inclusive. Exactly 90, -90, 180 and -180 are accepted, because the check rejects only values whose magnitude is strictly greater than the limit. Negative zero and plain "0" are accepted as real numbers. I am deliberately not treating 0,0 as "no location". Nothing in the record says the data source uses it as a placeholder, and guessing would reject a legitimate coordinate.

`Double.parseDouble` also accepts a few less common forms:
- a trailing type suffix, as in "12.5d";
- exponent notation, such as "1e1";
- hexadecimal floating-point text.

These yield finite numbers and pass if in range. I accept that rather than writing a custom grammar. Text with a comma decimal separator, such as "31,23", fails to parse and gives null. That is the right answer, since no unambiguous number can be read from it.

Beyond the new methods, the comments have to stay true. The class header currently says the class has no conversion or derived values and that any parsing happens outside. That is no longer accurate once the coordinate helpers exist, so the header should say the helpers are the one exception. The lat/lng field comment should say the strings are still stored and returned unchanged, and point to the parsing helpers and what they report for bad input. The other comments, about the status pair, the flags, the times and the two image URLs, stay as they are, because nothing about those fields changes.

Nothing else in the record needs to move. The boolean flags, the paired status strings and the other fields are untouched, and so is every accessor that existing screens call. The installation list keeps reading strings and flags as before. The add-installation screen still gets the same values for status, times, address, remark and images. The change is purely additive from a caller's point of view.

A unit test should pin down several behaviours:
- null, "", and "   " give null for both helpers;
- "abc", "NaN" and "Infinity" give null;
- "90" and "-180" are accepted;
- "90.0001" and "180.5" are rejected;
- " 31.2 " yields 31.2 while `getLat` still returns the padded text;
- `hasLocation` is false when either side is unusable and true only when both are valid.

It should also assert that setting lat and lng and reading them through the string getters round-trips unchanged, to lock in that the stored form is untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one installation record as plain fields, every one set and read through a matching setter
- * and getter with no checks, conversion or derived values. All values except the two flags are
- * strings, including times, coordinates and statuses, so any parsing or formatting happens outside
- * this class. It implements Serializable, so a whole record can be passed or stored as one object.
+ * and getter with no checks or conversion. All values except the two flags are strings, including
+ * times, coordinates and statuses. Apart from the coordinate helpers latitude(), longitude() and
+ * hasLocation(), which read lat and lng as numbers without changing them, any parsing or formatting
+ * happens outside this class. It implements Serializable, so a whole record can be passed or stored
+ * as one object.
  */
 package com.talletec.aftersaleclient.bean;
 
@@ -37,8 +39,9 @@
     private boolean isInstall;
     private boolean isInvalid;
     /**
-     * Latitude and longitude stay strings; a caller has to parse them before any map or distance
-     * work and must handle null or non-numeric text.
+     * Latitude and longitude are stored as the strings received and returned unchanged by getLat and
+     * getLng. For map or distance work use latitude(), longitude() or hasLocation(), which parse the
+     * text and report null or false when it is missing, not a finite number or out of range.
      */
     private String lat;
     private String lng;
@@ -56,6 +59,12 @@
      */
     private String imgUrl;
 
+    /**
+     * Largest absolute values accepted for a latitude and a longitude, in degrees.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     public String getProductImgUrl() {
         return productImgUrl;
     }
@@ -191,6 +200,14 @@
         this.lat = lat;
     }
 
+    /**
+     * Returns lat as a number, or null when it is null, blank, not a finite number or outside
+     * -90 to 90 degrees. The stored text is left as it is.
+     */
+    public Double latitude() {
+        return parseCoordinate(lat, MAX_LATITUDE);
+    }
+
     public String getLng() {
         return lng;
     }
@@ -199,6 +216,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Returns lng as a number, or null when it is null, blank, not a finite number or outside
+     * -180 to 180 degrees. The stored text is left as it is.
+     */
+    public Double longitude() {
+        return parseCoordinate(lng, MAX_LONGITUDE);
+    }
+
     public String getAddress() {
         return address;
     }
@@ -238,4 +263,35 @@
     public void setImgUrl(String imgUrl) {
         this.imgUrl = imgUrl;
     }
+
+    /**
+     * True only when both lat and lng parse to coordinates within range.
+     */
+    public boolean hasLocation() {
+        return latitude() != null && longitude() != null;
+    }
+
+    /**
+     * Parses one coordinate. Surrounding whitespace is ignored; text that Double.parseDouble rejects,
+     * NaN, infinity and values whose magnitude exceeds limit give null.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
